A request board's pairing with a player is fragile and permanent at once. The owner's UUID is never saved, so after the chunk unloads or the server restarts the board is unpaired. Its owner's offer refreshes then stop reaching it until someone claims it again, while the old illustrations stay up. There is also no way for the owner to give a board up and have it go blank. Pairing should survive saving and loading, and the owner should be able to release a board so it clears its illustrations and waits for a new claim.

Today the board keeps its pairing in the field `displayOwner`, set by `claimDisplay` and checked by `updateDisplay`. The field lives only in memory. The save method `m_183515_` writes the items and `DisplayOffers` and nothing else, and the load method `m_142466_` reads back only those two. When a board is reloaded it therefore comes back with its illustrations but with `displayOwner` null. Every later `updateDisplay` call compares the player's UUID against null, which is false, so refreshes are silently dropped. From the menu code I know the program calls `claimDisplay` when a board is paired and `updateDisplay` on later refreshes, so a reloaded board freezes on whatever it last showed.

The other half of the gap is that a pairing can only change hands, never end. `claimDisplay` hands it to whoever calls last, but nothing returns a board to the unpaired state. `displayOffers` cannot be used to blank it either, because it rejects any array whose length is not 3. A board whose owner is done with it keeps showing that player's offers indefinitely.

For persistence I write the owner into the saved tag under a new key, `DisplayOwner`, with the tag's UUID helpers. I write it only while the board is paired, so an unpaired board's tag looks exactly as it does today. On load I read it back when the key is present and otherwise set `displayOwner` to null explicitly. The explicit null matters. `m_142466_` can run on an entity that already exists, and it already clears `items` before reading for the same reason, so it should not keep a stale pairing from before. Saves that never had the key load unpaired, which is today's behaviour, so existing worlds keep working. The existing `DisplayOffers` key and the item layout stay as they are.

The update tag stays as it is. `m_5995_` still writes only `DisplayOffers`. The owner is server-side bookkeeping that the renderer does not need, and keeping it out of the update tag keeps a player's UUID out of block updates sent to everyone nearby. I note this in a comment on the field so nobody later folds it into the update tag. The header comment currently says saving writes "both items and offers", which would become false, so I reword it to name the owner and the release behaviour as well.

For releasing, I add `releaseDisplay(Player)`. It does nothing and returns false unless the caller is the current owner. Otherwise it clears `displayOwner`, resets `displayed` to an empty array, marks the entity changed and sends a block update so viewers see the board go blank. An empty array is the state the board starts in before any offers are set, so the renderer already has to cope with it. Returning a boolean lets a menu or command tell the player whether anything happened without reaching into the entity.

I considered letting release keep the illustrations and only drop the owner, but that leaves the exact stale-board problem the task is about. I also considered reusing `displayOffers` with a special empty input. That would loosen its validation, and the tests rely on that validation: a `{0, 1, 99}` array must leave `displayedOffers()` unchanged. I leave `displayOffers` strict and give release its own path.

Both `displayOffers` and release need the same "send a block update unless this is the client side" step. I move the existing guard on `f_46443_` and the `m_7260_` call with flags 3 into a private `sendBlockUpdate`. `displayOffers` keeps calling `m_6596_()` first and then this helper, so its observable behaviour is unchanged, and the comment about when the update is sent moves with the code.

I also add `isPairedWith(Player)`, which holds the comparison `player.m_20148_().equals(displayOwner)`. `updateDisplay` now uses it instead of repeating the expression, and release uses it for its owner check. It is public because a menu will probably want to know whether to offer a release button to the viewing player. The null case stays the same: with no owner, `equals(null)` is false, so an unpaired board is paired with nobody and both `updateDisplay` and `releaseDisplay` leave it alone.

Consider a board claimed by player A with offers {3, 7, 12}, and the chunk then reloads. Under the present lines the saved tag has no owner, so `displayOwner` is null after `m_142466_`. A's next `updateDisplay` with {4, 7, 12} does nothing, and the board keeps showing {3, 7, 12}. Under the new lines the tag carries A's UUID, `displayOwner` is restored, `isPairedWith(A)` is true, and `displayOffers` stores {4, 7, 12} and sends the block update.

Release on that same board behaves as follows. Player B calling `releaseDisplay` gets false, and `displayedOffers()` still returns {4, 7, 12}. Player A calling it gets true, and `displayedOffers()` then returns an empty array. A later `updateDisplay` from A with any valid triple does nothing, because the board is unpaired. A fresh `claimDisplay` from A or B pairs it again and shows their offers. Since `displayed` is empty, even the old triple counts as a change and triggers an update.

One more case concerns the client. When a block update arrives, the update tag is probably loaded through `m_142466_`. Since it has no `DisplayOwner`, the client copy ends up with a null owner. That is harmless, because pairing decisions are only made on the server, where `claimDisplay` and `updateDisplay` are called with the server player. The items are already cleared on that path today, so nothing new is lost on the client.

The tests should pin down four things. A claimed board's saved tag loads into a fresh entity that `isPairedWith` the same player and accepts `updateDisplay`. A tag without `DisplayOwner` loads unpaired, including when loaded over an entity that was paired before. `releaseDisplay` returns false for a non-owner and leaves offers intact, and returns true for the owner and empties `displayedOffers()`. Finally, `m_5995_()` still contains no `DisplayOwner` key, so the update tag remains limited to the illustrations.

@@ -3,8 +3,9 @@
  * a board, the three catalog ids shown as illustrations plus the UUID of the player they belong
  * to. Opening it gives a chest-style menu over these slots for a crate, or a RequestMenu at this
  * position for a board. displayOffers validates and stores the ids, then triggers a block update
- * so the update tag, which carries only DisplayOffers, reaches viewers; saving writes both items
- * and offers.
+ * so the update tag, which carries only DisplayOffers, reaches viewers; saving writes the items,
+ * the offers and, while the board is paired, the owner's UUID. The owner can release the pairing,
+ * which also clears the illustrations.
  */
 package dev.steve97.villagerequests;
 
@@ -36,6 +37,10 @@
      * change it in place.
      */
     private int[] displayed = new int[0];
+    /**
+     * Player the board is paired with, or null when unpaired. Saved with the block so a pairing
+     * survives unloading, but never sent in the update tag.
+     */
     private UUID displayOwner;
 
     public RequestEntity(BlockPos pos, BlockState state) {
@@ -121,8 +126,29 @@
 
     /** Replace the illustrations, but only for the player this board is paired with. */
     public void updateDisplay(Player player, int[] offers) {
-        // With no owner yet, equals(null) is false and nothing changes.
-        if (player.m_20148_().equals(displayOwner)) displayOffers(offers);
+        // With no owner, isPairedWith is false and nothing changes.
+        if (isPairedWith(player)) displayOffers(offers);
+    }
+
+    /** Whether this board is currently paired with the player. */
+    public boolean isPairedWith(Player player) {
+        // With no owner, equals(null) is false, so an unpaired board belongs to nobody.
+        return player.m_20148_().equals(displayOwner);
+    }
+
+    /**
+     * Give up the pairing and clear the illustrations, but only when asked by the owner. Returns
+     * whether anything was released; afterwards updateDisplay changes nothing until a player
+     * claims the board again.
+     */
+    public boolean releaseDisplay(Player player) {
+        if (!isPairedWith(player)) return false;
+        displayOwner = null;
+        // Empty, as before any offers were set, so the board shows no illustrations.
+        displayed = new int[0];
+        m_6596_();
+        sendBlockUpdate();
+        return true;
     }
 
     public void displayOffers(int[] offers) {
@@ -137,7 +163,11 @@
         // Copied so the caller's array cannot later alter what is shown.
         displayed = offers.clone();
         m_6596_();
-        // The block update is sent only when f_46443_ is false.
+        sendBlockUpdate();
+    }
+
+    private void sendBlockUpdate() {
+        // The block update is sent only when f_46443_ is false, so the update tag reaches viewers.
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
@@ -167,6 +197,8 @@
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, items);
         tag.m_128385_("DisplayOffers", displayed);
+        // Only a paired board writes an owner; an unpaired one leaves the key out.
+        if (displayOwner != null) tag.m_128362_("DisplayOwner", displayOwner);
     }
 
     @Override
@@ -177,6 +209,8 @@
         items.clear();
         ContainerHelper.m_18980_(tag, items);
         displayed = tag.m_128465_("DisplayOffers");
+        // A tag without an owner loads unpaired, replacing any pairing this entity held before.
+        displayOwner = tag.m_128403_("DisplayOwner") ? tag.m_128342_("DisplayOwner") : null;
     }
 
     @Override
